Uploading several images at once sends every file exactly as picked, at full size. The single-image upload by path already shrinks the picture with Luban before sending, and falls back to the original if that fails. The refund and exchange screens send photo lists through the multi-image upload, so their requests can be many times larger than needed. I want callers to be able to ask the multi-image upload to compress the files first, with the same settings and fallback. The upload should still go out as one request with the files in their original order. Existing callers should behave exactly as they do now.

Today uploadImageMulti takes the form map, a list of files and a listener. It wraps each file in a RequestBody of type image/jpg and makes it an "uploadFile" part, keeping list order. It forces bucket to "imgtest" in the caller's map and hands everything to mModel.request. Nothing in that path touches the image data. uploadImageSingle(String, ZnzHttpListener) runs the picture through Luban first, with ignoreBy(100) and setFocusAlpha(false). It sends the result, and on a compression error it calls its own onSuccess with the original file. Multi-image uploads therefore carry full camera-sized files while single ones do not. That difference has no reason in the code.

The order screens call uploadImageMulti with three arguments. I do not want to change what those screens send without someone choosing it. So the three-argument method stays and passes false to a new four-argument overload with a boolean compress. When compress is false, the overload goes straight to the old sending code, moved unchanged into a private sendImageMulti. The parts, the bucket override and the logging of exceptions stay as they are.

Luban could in principle take the whole list in one builder. This file only ever calls load with a single path, though, and a list load would report each result to onSuccess separately. I would then need extra bookkeeping to match results to positions and to spot when the last one arrives. Chaining is simpler and keeps order by construction. A private compressImageMulti handles the file at index, appends the result (or the original file on onError) to a collected list, and calls itself with index + 1. When the index reaches the list size, it hands the collected list to sendImageMulti. Each step waits for the previous Luban callback, so the parts come out in the caller's order. This holds even when one file compresses faster than another.

The compression settings copy the single-path helper: ignoreBy(100) and setFocusAlpha(false). Files under 100 KB are probably passed through by Luban unchanged, and small photos are not re-encoded. I considered pulling the Luban chain into a shared helper that both methods call. That would mean re-indenting the whole anonymous listener in uploadImageSingle only for layout, so I keep the builder call written out in both places.

The fallback matters for the listener contract. In the single path, a compression failure still leads to an upload, so the caller always hears back. I keep that property here: onError adds source, the original File from the list, and moves on. One unreadable image therefore never stalls the chain. The request is still sent, and whether the server accepts that file is the same question it is today.

Edge cases: an empty list with compress true hits the index >= size check at index 0 and sends at once with no parts. That is what the uncompressed path already does with an empty list. With compression on, the bucket override happens later, because sendImageMulti writes "imgtest" into the caller's map only after the last file. A caller that reads its map right after calling will not see the change yet. I note this in the comment beside the map.put line so that comment stays true. The try/catch around part building now also covers the compressed files. Its comment gets a short note that compression errors are not part of that, since they fall back to the original.

Captured variables are fine for the anonymous listener. map, picPath, index, compressed, listener and source are never reassigned, and the file already captures map and listener the same way in uploadImageSingle. Passing new ArrayList<>() as an argument relies on diamond inference in a method call. That works on the Java level the lambdas-free anonymous classes here already need.

Here are two examples with a list of three files, a 2 MB photo, a 60 KB thumbnail and a corrupt file. With the present lines, or with compress false, the request carries three "uploadFile" parts of the original files, and bucket becomes "imgtest". With compress true, the first part is Luban's smaller output. The second is probably the thumbnail itself, because it falls under ignoreBy(100). The third is the corrupt original after onError. Still three parts in the same order, and bucket still "imgtest" when the request is built. With a list of zero files and compress true, the request goes out immediately with no parts, as it does now.

The class header comment says the upload helpers turn files into parts and send them through mModel. It gets one more sentence saying that the multi upload can compress each file first, one after another, and sends once all are handled. That way the top of the file does not suggest only the single path compresses.

A test should pin down three things. With compress false, the parts equal the input files in order. With compress true, the parts keep input order even when compression of an earlier file finishes late. When Luban fails for a file, that file's original stands in its slot and the listener still receives the request result. It should also check that an empty list sends exactly one request.

@@ -2,8 +2,9 @@
  * Base for app activities. initializeAppBusiness builds the request model, the AppUtils instance
  * and the Retrofit ApiService, and copies the "from" and "id" intent extras into inherited fields.
  * The upload helpers turn image files into multipart parts and send them through mModel with the
- * caller's listener, so they need initializeAppBusiness to have run first. onDestroy calls
- * MODestory on the model if one was created.
+ * caller's listener, so they need initializeAppBusiness to have run first. The multi-image upload
+ * can compress each file with Luban first, one after another, and sends once all are handled.
+ * onDestroy calls MODestory on the model if one was created.
  */
 package com.cyreto.compass.xiexin.base;
 
@@ -138,8 +139,60 @@
      * 多张图片上传 Map 里面不存在文件
      */
     public void uploadImageMulti(Map<String, String> map, List<File> picPath, ZnzHttpListener listener) {
+        uploadImageMulti(map, picPath, false, listener);
+    }
+
+    /**
+     * 多张图片上传，compress 为 true 时先逐张压缩再上传。
+     * A file that fails to compress is sent as it is, in its original place in the list.
+     */
+    public void uploadImageMulti(Map<String, String> map, List<File> picPath, boolean compress, ZnzHttpListener listener) {
+        if (!compress) {
+            sendImageMulti(map, picPath, listener);
+            return;
+        }
+        compressImageMulti(map, picPath, 0, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Compresses picPath one file at a time from index, collecting results in list order, and
+     * uploads once every file has been handled.
+     */
+    private void compressImageMulti(Map<String, String> map, List<File> picPath, int index,
+                                    List<File> compressed, ZnzHttpListener listener) {
+        if (index >= picPath.size()) {
+            sendImageMulti(map, compressed, listener);
+            return;
+        }
+        File source = picPath.get(index);
+        Luban.with(context)
+                .load(source.getPath())
+                .ignoreBy(100)
+                .setFocusAlpha(false)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        compressed.add(file);
+                        compressImageMulti(map, picPath, index + 1, compressed, listener);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same fallback as the single upload: keep the original in this slot.
+                        compressed.add(source);
+                        compressImageMulti(map, picPath, index + 1, compressed, listener);
+                    }
+                }).launch();
+    }
+
+    private void sendImageMulti(Map<String, String> map, List<File> picPath, ZnzHttpListener listener) {
         // If building a part throws, the exception is only logged and no request is sent, so the
-        // listener is not called.
+        // listener is not called. Compression errors never get here; they fall back to the original.
         try {
             // 创建 RequestBody，用于封装构建RequestBody
             List<MultipartBody.Part> parts = new ArrayList<>();
@@ -154,7 +207,8 @@
                 parts.add(body);
             }
             // This sets bucket to "imgtest" whatever the caller passed, and the change is made in
-            // the caller's own map.
+            // the caller's own map. With compression on, this happens only after the last file is
+            // handled.
             map.put("bucket","imgtest");
             // 执行请求
             mModel.request(apiService.uploadImageMulti(map, parts), listener);
